When a page fails to build, the error log only says "Error-------------". It gives no page position, no list size and no file, so a broken page in the cloud files pager can't be traced to the entry that caused it. The log should name the page, the list size and the file involved.

instantiateItem wraps everything after inflating the view in one try block: reading the file from the list, mapping its name to a type icon, the Glide load, the click listener and container.addView. Any exception lands in the catch. The catch hands ErrorLogHelper.logException a StringBuilder holding only "Error-------------" and the tag "HorizontalCloudFileErrr". The catch has position and arrayList in scope, but nothing from them reaches the log. A failure on page 0 reads exactly like a failure on page 7. A stale index reads exactly like a Glide load against a dead activity.

I want to keep the existing call and tag, so whatever reads these logs still groups them the same way. I will only extend the message with the position, the list size and the file name. Reading the file again inside the catch is risky. The original failure may be the very arrayList.get(position) call. It can go out of range if the list shrinks before notifyDataSetChanged. It can also throw a ClassCastException, because files is raw-typed and could hold something other than a File. So the file lookup goes into a small private static helper. The helper checks the bounds, tolerates a null entry and catches any exception, and returns a placeholder in each of those cases. That way building the log message can never throw from inside the catch.

Behaviour outside logging stays the same. The view is still returned without being added to the container, and the tag text is unchanged. The comment above the catch needs updating so it mentions the extra context. A test should feed a list of size 2 and ask for position 2. It should then check that logging completes and the message carries the out-of-range placeholder instead of throwing again.

For that case, the log today reads only "Error-------------". With the change it reads "Error------------- position=2 count=2 file=<out of range>". In a second case, position 0 holds a File named report.pdf and the Glide call throws, for instance because the activity is already destroyed. The message then becomes "Error------------- position=0 count=2 file=report.pdf", which points straight at the entry and rules out an indexing problem.

@@ -99,9 +99,14 @@
             container.addView(itemView);
         } catch (Exception e) {
             // If any step in the try block throws, the exception goes to
-            // ErrorLogHelper.logException and the inflated view is returned without having been
-            // added to the container.
-            ErrorLogHelper.logException(e, new StringBuilder("Error-------------"), "HorizontalCloudFileErrr");
+            // ErrorLogHelper.logException together with the page position, the list size and the
+            // file name, and the inflated view is returned without having been added to the
+            // container.
+            StringBuilder message = new StringBuilder("Error-------------");
+            message.append(" position=").append(position)
+                    .append(" count=").append(arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                    .append(" file=").append(describeFile(arrayList, position));
+            ErrorLogHelper.logException(e, message, "HorizontalCloudFileErrr");
         }
         return itemView;
     }
@@ -110,6 +115,18 @@
         container.removeView((View) object);
     }
 
+    private static String describeFile(ArrayList<File> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "<out of range>";
+        }
+        try {
+            File file = list.get(position);
+            return file == null ? "null" : file.getName();
+        } catch (Exception e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
